Rows in the saved-address list only react to a short tap, which already means "pick this address". There is no separate gesture for acting on an address, such as asking to delete it. Please let the screen react to a long press on a row and learn which position was pressed. Screens that don't use this should behave exactly as they do now.

Today the adapter wires two gestures in onBindViewHolder. The edit icon starts the edit screen, and a tap on the whole row calls clickListener.onItmeClickListener(position). The manager screen already uses that row tap for its own purpose, and the icon is taken by editing. That leaves no gesture for anything else a user might do with a saved address, and a long press is the usual one. Since itemView has no long-click listener, pressing and holding a row at position 2 today most likely just ends in the ordinary click on release, so the caller gets onItmeClickListener(2).

I could add a second method to the existing ClickListener. The manager screen implements that interface with anonymous classes, though, so every one of them would stop compiling until it implements the new method. A separate LongClickListener interface with its own setter, placed next to setOnItmeClickListener, keeps the current callers untouched and makes the new gesture opt-in. I keep the bind-time position, just as the row tap and edit icon do, so all three gestures report the same index.

The edge case that matters is a screen that never sets a long-click listener. The row tap dereferences clickListener without a check, but the long press must not crash or swallow the gesture. When longClickListener is null, the handler returns false. The platform then treats the press as unhandled and still delivers the normal click on release, so the current behaviour stays. When a listener is set, the handler reports the position and returns true. That consumes the press, so a long press on position 2 gives onItemLongClickListener(2) and no extra onItmeClickListener(2). The new field sits with its setter at the end of the class, with a short comment in the same style as the existing callback interface. The top-of-file comment describes the row's fields and its tap targets, and that stays accurate.

A test should cover three things. A long press with a listener set reports the bound position and does not fire the tap callback. A long press with no listener set still ends in the tap callback. A short tap works exactly as before.

@@ -103,6 +103,15 @@
         // The listener must be set before a tap. As with the edit icon, the position is the one
         // captured at bind time.
         holder.itemView.setOnClickListener(view -> clickListener.onItmeClickListener(position));
+
+        // Long press is optional: with no listener set it is not consumed, so a normal tap still follows.
+        holder.itemView.setOnLongClickListener(view -> {
+            if (longClickListener == null) {
+                return false;
+            }
+            longClickListener.onItemLongClickListener(position);
+            return true;
+        });
     }
 
     @Override
@@ -118,4 +127,15 @@
     public void setOnItmeClickListener(AddressMangerAdapter.ClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    //长按回调接口
+    public interface LongClickListener {
+        void onItemLongClickListener(int position);
+    }
+
+    private AddressMangerAdapter.LongClickListener longClickListener;
+
+    public void setOnItemLongClickListener(AddressMangerAdapter.LongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
 }
